The error and metadata round-trip tests only cover fully populated messages where each oneof has exactly one member set once. Nothing pins down how the wire format behaves at the edges. An error response with no variant is not tested. Neither is a second setter replacing an earlier oneof member, nor two encodings parsed back to back, which merge repeated fields, overwrite scalars and let the later oneof member win. These are the cases that bite when responses are streamed, batched or built incrementally, so the suite should cover them alongside the existing round trips.

Today the file has one shared helper, errorOf. It serializes a GetBackupTargetApiResponse, parses it back and asserts equality. It also checks that the data oneof reports ERROR_RESPONSE_DATA and that hasBackupTargetData is false, then returns the inner ErrorResponse. The file has three tests, two of which sit on top of it. Two build an ErrorResponse with one error variant set once, and the third builds a metadata object with every KVPair value kind filled in. Each test sets every oneof member exactly once and encodes a single message, so the tests only ever see the "one message, one member" shape.

That leaves several behaviours of the generated code and the encoding untested, even though readers of these responses depend on them. The first is whether an ErrorResponseWrapper with nothing inside still marks the error member as active. A reader that branches on getDataCase and then on getErrorCase has to handle ERROR_NOT_SET under an active error member. Presence of a message-typed oneof member is carried by the field tag, so even a zero-length wrapper is written and survives the round trip. That is exactly the property worth pinning down.

The second gap is "last setter wins" inside a oneof. If a builder calls setAppMessageArrayError and later setSchemaValidationErrorError, only the second should be encoded. After parsing, getErrorCase should report SCHEMA_VALIDATION_ERROR_ERROR and hasAppMessageArrayError should be false. The same holds for KVPair's value oneof. The existing metadata test sets a different member on each pair and maps the cases, but it never overwrites a member.

The third and largest gap is merging. Protobuf defines parsing of concatenated encodings as a merge. Repeated fields append, singular scalars take the later value, singular messages merge recursively, and a oneof takes whichever member appears last. For this API that decides what happens when pages of metadata or partial error responses are combined. The tests only ever call parseFrom on a single toByteArray, so none of this is covered.

I considered building a generic round-trip helper and routing everything through it. errorOf already does the right thing for the error side, and its comment in the header describes it as the shared path. Changing it would add no coverage. The new error cases can simply go through errorOf: the empty-error case and the last-setter case both produce responses with errorResponseData set, which is exactly what the helper demands.

The concatenation cases cannot use errorOf, because errorOf serializes one message. For those I parse from a ByteString built with toByteString().concat(...). That needs the com.google.protobuf.ByteString import next to Timestamp. ByteString comes from the protobuf runtime the file already uses, and parseFrom(ByteString) is part of every generated message. I also compare the parsed result against firstResponse.toBuilder().mergeFrom(secondResponse).build(). That states in one assertion that the wire-level merge agrees with the in-memory merge, and the field-level assertions after it spell out what the merge means.

For the merged error responses, both encodings carry the app-message-array member of the error oneof, each with one AppMessage. Because the member is the same, the wrappers merge rather than replace each other, and the repeated value lists append. So the parsed result should be List.of(first, second), in that order. A change in the parser that replaced instead of merged would give List.of(second). The test asserts the data case too, so a merge that somehow dropped the error member would fail.

Here is the metadata merge as a concrete example. The first page has flag hasError=false, one link with rel next, and totalAvailableResults 3. The second page has flag isPaginated=true, totalAvailableResults 5 and one WARNING message. Parsing the concatenation should give flag names ["hasError", "isPaginated"], one link, totalAvailableResults 5 and one message. The scalar comes from the second page because 5 is written last. Repeated fields from both sides are kept in order. Nothing in the present suite would notice if the total were 3 or the flags were deduplicated.

The KVPair test covers three shapes. The first is a builder that sets a string value and then an integer value. After a round trip it should report INTEGER_VALUE with value 7, and hasStringValue should be false. The second is two separate encodings: one with name "n" and a string value, the other with only a boolean value true. Their concatenation should keep name "n", because the second encoding does not write a name at all, and switch the oneof to BOOLEAN_VALUE. That one shows scalar merging and oneof replacement working on the same message. The third is a pair with only a name, which should parse back as VALUE_NOT_SET. The existing case list never exercises that case.

The empty-error test uses ErrorResponseWrapper.getDefaultInstance() as the error member. errorOf already asserts the data case and the absence of backup target data, so the test only has to add the inner checks. getErrorCase should be ERROR_NOT_SET, and neither hasAppMessageArrayError nor hasSchemaValidationErrorError should be true. Under the present tests nothing would catch a generator or runtime change that dropped empty oneof messages on the wire.

For the last-setter error test, I set an app-message array holding one message with code BKP-404, then a schema validation error with status code 400, on the same ErrorResponse builder. After errorOf, the case must be SCHEMA_VALIDATION_ERROR_ERROR, the status code must be 400, and hasAppMessageArrayError must be false. I also read getAppMessageArrayError().getValueCount(). It must be 0, which shows the cleared member reads back as its default rather than keeping stale content.

The boolean check on the merged KVPair needs assertTrue, which the file does not import yet. I add it next to assertFalse so the static imports stay together and alphabetical. Everything else the new tests call already appears in the file or is standard generated API on the same types: getDefaultInstance, toBuilder, mergeFrom, the has and count accessors, getFlagsList and getValueCase.

The header comment names what the file round-trips and explains errorOf. It stays accurate for errorOf, but it now undersells the file. I extend it with a sentence about the oneof and merge cases. I keep the statement that callers of errorOf must set errorResponseData, because the new callers still do.

None of the existing tests or their assertions change. The new cases sit next to the ones they relate to. The empty-error case goes right after the helper, the error merge after the app-message test, the last-setter error case after the schema test, and the metadata and KVPair merge cases at the end after the metadata test. Each uses fresh values, so no shared state leaks between tests.

@@ -3,13 +3,17 @@
  * the wire format. errorOf is the shared path for error cases. It serializes the given response
  * and parses it back, checks that the error member of the data oneof is the active one, and hands
  * back the inner ErrorResponse for field-level checks. Callers must therefore build responses with
- * errorResponseData set.
+ * errorResponseData set. Beyond the fully populated cases, the file also covers oneof edge
+ * behaviour: an empty error, a later setter replacing an earlier member, and back-to-back
+ * encodings merging when they are parsed as one message.
  */
 package proto3.prism.v4.management;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Timestamp;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,19 @@
   }
 
   @Test
+  void emptyErrorStillSelectsErrorMember() throws Exception {
+    // An ErrorResponseWrapper with nothing inside is still written as a field of the data oneof,
+    // so the error member stays active while the inner error oneof comes back unset.
+    ErrorResponse error = errorOf(GetBackupTargetApiResponse.newBuilder()
+        .setErrorResponseData(ErrorResponseWrapper.getDefaultInstance())
+        .build());
+
+    assertEquals(ErrorResponse.ErrorCase.ERROR_NOT_SET, error.getErrorCase());
+    assertFalse(error.hasAppMessageArrayError());
+    assertFalse(error.hasSchemaValidationErrorError());
+  }
+
+  @Test
   void appMessageErrorGoesThroughBytes() throws Exception {
     // argumentsMap is a protobuf map field, compared further down against Map.of, whose equality
     // ignores entry order.
@@ -73,6 +90,30 @@
     assertEquals("BKP-404", messages.get(0).getCode());
     assertEquals(Map.of("extId", "target-9", "domainManagerExtId", "dm-1"),
         messages.get(0).getArgumentsMapMap());
+  }
+
+  @Test
+  void concatenatedErrorResponsesMergeAppMessages() throws Exception {
+    // Two encodings parsed back to back merge: both carry the app-message-array member, so the
+    // nested wrappers merge and the messages of the second are appended to those of the first.
+    AppMessage first = AppMessage.newBuilder().setMessage("First").setCode("BKP-1").build();
+    AppMessage second = AppMessage.newBuilder().setMessage("Second").setCode("BKP-2").build();
+    GetBackupTargetApiResponse firstResponse = GetBackupTargetApiResponse.newBuilder()
+        .setErrorResponseData(ErrorResponseWrapper.newBuilder().setValue(ErrorResponse.newBuilder()
+            .setAppMessageArrayError(AppMessageArrayWrapper.newBuilder().addValue(first))))
+        .build();
+    GetBackupTargetApiResponse secondResponse = GetBackupTargetApiResponse.newBuilder()
+        .setErrorResponseData(ErrorResponseWrapper.newBuilder().setValue(ErrorResponse.newBuilder()
+            .setAppMessageArrayError(AppMessageArrayWrapper.newBuilder().addValue(second))))
+        .build();
+
+    GetBackupTargetApiResponse parsed = GetBackupTargetApiResponse.parseFrom(
+        firstResponse.toByteString().concat(secondResponse.toByteString()));
+
+    assertEquals(firstResponse.toBuilder().mergeFrom(secondResponse).build(), parsed);
+    assertEquals(GetBackupTargetApiResponse.DataCase.ERROR_RESPONSE_DATA, parsed.getDataCase());
+    assertEquals(List.of(first, second),
+        parsed.getErrorResponseData().getValue().getAppMessageArrayError().getValueList());
   }
 
   @Test
@@ -108,6 +149,24 @@
     assertEquals(2, parsed.getValidationErrorMessagesCount());
     assertEquals("backupPolicy.rpoInMinutes",
         parsed.getValidationErrorMessages(1).getAttributePath());
+  }
+
+  @Test
+  void lastSetErrorVariantWins() throws Exception {
+    // Setting a second member of the error oneof clears the first, so only the schema validation
+    // variant is encoded and the app-message array reads back as its default.
+    ErrorResponse error = errorOf(GetBackupTargetApiResponse.newBuilder()
+        .setErrorResponseData(ErrorResponseWrapper.newBuilder().setValue(ErrorResponse.newBuilder()
+            .setAppMessageArrayError(AppMessageArrayWrapper.newBuilder()
+                .addValue(AppMessage.newBuilder().setCode("BKP-404")))
+            .setSchemaValidationErrorError(SchemaValidationErrorWrapper.newBuilder()
+                .setValue(SchemaValidationError.newBuilder().setStatusCode(400)))))
+        .build());
+
+    assertEquals(ErrorResponse.ErrorCase.SCHEMA_VALIDATION_ERROR_ERROR, error.getErrorCase());
+    assertFalse(error.hasAppMessageArrayError());
+    assertEquals(0, error.getAppMessageArrayError().getValueCount());
+    assertEquals(400, error.getSchemaValidationErrorError().getValue().getStatusCode());
   }
 
   @Test
@@ -175,4 +234,58 @@
         .getMapOrThrow("z"));
     assertEquals(List.of(1, 2), parsed.getExtraInfo(6).getIntegerArrayValue().getValueList());
   }
+
+  @Test
+  void concatenatedMetadataMergesRepeatedFieldsAndOverwritesScalars() throws Exception {
+    // Back-to-back encodings merge field by field: repeated fields append in order and a scalar
+    // takes the value written last.
+    ApiResponseMetadata firstPage = ApiResponseMetadata.newBuilder()
+        .addFlags(Flag.newBuilder().setName("hasError").setValue(false))
+        .addLinks(ApiLink.newBuilder().setHref("/backup-targets?page=1").setRel("next"))
+        .setTotalAvailableResults(3)
+        .build();
+    ApiResponseMetadata secondPage = ApiResponseMetadata.newBuilder()
+        .addFlags(Flag.newBuilder().setName("isPaginated").setValue(true))
+        .setTotalAvailableResults(5)
+        .addMessages(Message.newBuilder().setCode("W-1").setSeverity(MessageSeverity.WARNING))
+        .build();
+
+    ApiResponseMetadata parsed = ApiResponseMetadata.parseFrom(
+        firstPage.toByteString().concat(secondPage.toByteString()));
+
+    assertEquals(firstPage.toBuilder().mergeFrom(secondPage).build(), parsed);
+    assertEquals(List.of("hasError", "isPaginated"),
+        parsed.getFlagsList().stream().map(Flag::getName).toList());
+    assertEquals(1, parsed.getLinksCount());
+    assertEquals(5, parsed.getTotalAvailableResults());
+    assertEquals(1, parsed.getMessagesCount());
+  }
+
+  @Test
+  void keyValuePairKeepsOnlyTheLastValueMember() throws Exception {
+    // A later setter replaces the earlier member of the value oneof within one builder.
+    KVPair overwritten = KVPair.parseFrom(KVPair.newBuilder().setName("n")
+        .setStringValue(StringWrapper.newBuilder().setValue("v"))
+        .setIntegerValue(IntegerWrapper.newBuilder().setValue(7))
+        .build().toByteArray());
+    assertEquals(KVPair.ValueCase.INTEGER_VALUE, overwritten.getValueCase());
+    assertFalse(overwritten.hasStringValue());
+    assertEquals(7, overwritten.getIntegerValue().getValue());
+
+    // Across two encodings parsed back to back the later member wins as well, while the name,
+    // written only by the first, is kept.
+    KVPair asString = KVPair.newBuilder().setName("n")
+        .setStringValue(StringWrapper.newBuilder().setValue("v")).build();
+    KVPair asBoolean = KVPair.newBuilder()
+        .setBooleanValue(BooleanWrapper.newBuilder().setValue(true)).build();
+    KVPair merged = KVPair.parseFrom(asString.toByteString().concat(asBoolean.toByteString()));
+    assertEquals(KVPair.ValueCase.BOOLEAN_VALUE, merged.getValueCase());
+    assertFalse(merged.hasStringValue());
+    assertEquals("n", merged.getName());
+    assertTrue(merged.getBooleanValue().getValue());
+
+    // A pair with only a name comes back with the value oneof unset.
+    KVPair nameOnly = KVPair.parseFrom(KVPair.newBuilder().setName("n").build().toByteArray());
+    assertEquals(KVPair.ValueCase.VALUE_NOT_SET, nameOnly.getValueCase());
+  }
 }
